The step indicator on the master booking screen (the progress line and the three step icons) only updates when a fragment calls onFragmentChanged. Pressing back on the second step returns the pager to the first page, but the indicator still shows step two. When the activity is recreated, for example after a rotation, the pager comes back on its saved page while the indicator resets to step one. The indicator should always match the page actually shown, however that page was reached. The public onFragmentChanged contract that the step fragments rely on must keep working as it does now.

The screen has two pieces of state that ought to agree: the page shown by viewpager, and the drawing of masterLine plus masterPoint1, masterPoint2 and masterPoint3. Today they are kept in step by hand, and only in one place. onFragmentChanged posts a runnable that sets the line width, calls setCurrentItem, and then picks a drawable for each of the three icons with an if/else-if chain. Anything that moves the pager without going through that method leaves the indicator behind.

There are at least two such paths. The first is onBackPressed. When the current item is 1, it calls viewpager.setCurrentItem(0) directly, and a comment there says plainly that it does this instead of calling onFragmentChanged. Take icons 60 px wide. A user on step two sees a line 60 + 30 = 90 px long, a finished icon on point one and the active icon on point two. After pressing back, the first page is shown, but the line is still 90 and the icons still read finished, active, not done. The user is back on step one while the header says step one is complete.

The second path is recreation. The pager is built with FragmentPagerAdapter and setAdapter in initViewsAndEvents. When the activity is recreated, the ViewPager probably restores its own current item during onRestoreInstanceState. The indicator does not. initViewsAndEvents runs again, and its only indicator code is the startup post that sets the line to half of masterPoint1's width. With 60 px icons, a user who was on the payment step gets page 2 back, a 30 px line, and icons in whatever state the layout XML declares. So the header claims step one while step three is on screen.

The root cause is that the indicator is driven by who asks for a page change, not by the page change itself. I want a single place that draws the indicator for a given step, called whenever the shown page changes, whatever the reason. ViewPager already reports this: a ViewPager.SimpleOnPageChangeListener with onPageSelected fires for programmatic setCurrentItem calls as well as for restored positions. NoScrollViewPager is set up with setNoScroll and setAdapter like a plain ViewPager, so it is probably a subclass and addOnPageChangeListener is available. That needs an import of android.support.v4.view.ViewPager.

The listener alone is not enough. setCurrentItem does not call onPageSelected when the requested item is already current. A fragment might call onFragmentChanged with the page already shown, and the first draw at startup happens with the pager sitting on page 0 and no change event. So onFragmentChanged still sets the item and then draws explicitly. Setup draws once for viewpager.getCurrentItem() right after the listener is attached. Drawing is idempotent: it sets a width and three drawables, so drawing twice for one change does no harm.

For recreation I override onRestoreInstanceState, call super first so the ViewPager has applied its restored position, and then draw for viewpager.getCurrentItem(). The listener probably fires during the restore anyway. The explicit call only makes sure the indicator is right even if the restore happens before a listener could observe it. I guard on viewpager being non-null, which always holds after initViews but costs nothing.

Next I want the drawing logic expressed once, not as parallel branches. The three icons go into an array filled in initViews, so index i belongs to page i, and a step count constant is shared by the adapter's getCount and the drawing code. getCount still returns 3. The line width rule in the current code is: step 0 gives masterPoint1.getWidth()/2, step 1 gives masterPoint1's width plus half of masterPoint2's, and step 2 gives twice masterPoint1's width plus half of masterPoint3's. All three are step × masterPoint1 width + half the width of the icon at that step, so one expression covers them. With 60 px icons that is still 30, 90 and 150.

The icon choice follows the same pattern. An icon before the current step gets icon_wancheng_normal, the icon at the current step gets icon_master_appling, and later icons get icon_master_nodo. That reproduces exactly the three hand-written branches in onFragmentChanged, so the fragments see no visual difference on the forward path.

I also keep the existing out-of-range behaviour. Today a position other than 0, 1 or 2 gives the line width 0, leaves the icons alone, and still passes the position to setCurrentItem. The new drawing code gives width 0 and returns before touching the icons when the step is outside 0 to STEP_COUNT-1, and onFragmentChanged still calls setCurrentItem first. The width is still set inside a post on masterPoint1, because the widths are read from views that may not be laid out yet. This is the same reason the original startup runnable posted.

That startup runnable becomes redundant, because the first draw after setAdapter covers it. It set only the line width, to masterPoint1.getWidth()/2, which is what step 0 gives. The one visible difference at startup is that the icons are now set explicitly to active, not done, not done, where before they came from the layout. That is the correct step-one state and removes the dependence on the XML matching. The early-return paths, with no master or no logged-in user, finish the activity before the pager is built, so nothing is drawn for them. That is the same as before apart from a line that was never seen.

onBackPressed on page 1 now goes through onFragmentChanged(0) instead of calling setCurrentItem directly, and its comment needs rewriting since it currently states the opposite. With the listener in place, a plain setCurrentItem would also redraw. Routing through the public method makes the intent explicit and keeps a single entry point for moving between steps. The page-2 branch with its dialog and the page-0 exit confirmation stay as they are.

The onFragmentChanged javadoc currently describes the width arithmetic. That description moves to the drawing method, where the arithmetic now lives. onFragmentChanged's own comment explains why it draws even though the listener exists. The class comment says fragments move the flow through onFragmentChanged, which redraws the line and icons, and that stays true.

A test should pin down several cases. Calling onFragmentChanged(1) then pressing back leaves masterPoint1 showing icon_master_appling, the others icon_master_nodo, and the line at half of masterPoint1's width. Recreating the activity while on page 2 yields finished, finished, active, with a line of two icon widths plus half. Calling onFragmentChanged(2) from page 0 still produces the same drawables and width as the old branches. An out-of-range position still leaves the icons untouched and the line at 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,14 @@
      * -1 means no master id is known.
      */
     private int masterUid=-1;
+    /**
+     * Number of steps in the flow. The pager, the progress line and the step icons all follow it.
+     */
+    private static final int STEP_COUNT = 3;
+    /**
+     * The step icons in order, filled by initViews. Index i belongs to page i.
+     */
+    private ImageView[] stepPoints;
     private void initViews() {
         ibBack = (ImageButton) findViewById(com.galbedex.qince.R.id.ib_back);
         tvTopbarTitle = (TextView) findViewById(com.galbedex.qince.R.id.tv_topbar_title);
@@ -79,6 +88,7 @@
         masterPoint2 = (ImageView) findViewById(com.galbedex.qince.R.id.master_point2);
         masterPoint3 = (ImageView) findViewById(com.galbedex.qince.R.id.master_point3);
         viewpager = (NoScrollViewPager) findViewById(com.galbedex.qince.R.id.viewpager);
+        stepPoints = new ImageView[]{masterPoint1, masterPoint2, masterPoint3};
     }
 
     @Override
@@ -91,16 +101,6 @@
         // Must run before uidStr and name are read below.
         Router.injectParams(this);
         initViews();
-        // Posting waits for layout so getWidth() is non-zero. Half the first icon's width makes
-        // the line end at that icon's centre.
-        masterPoint1.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = masterLine.getLayoutParams();
-                params.width = masterPoint1.getWidth()/2;
-                masterLine.setLayoutParams(params);
-            }
-        });
 		tvTopbarTitle.setText("约聊大师");
 		ibSearch.setVisibility(View.GONE);
         masterUser = (UserSystem) getIntent().getSerializableExtra("master");
@@ -163,7 +163,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return STEP_COUNT;
         }
     };
         // Pages change only through onFragmentChanged and onBackPressed.
@@ -171,6 +171,15 @@
         viewpager.setAdapter(mPagerAdapter);
         // ViewPager treats any limit below 1 as 1, so the neighbouring page is still created.
         viewpager.setOffscreenPageLimit(0);
+        // Every page change, whatever caused it, redraws the progress line and the step icons.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                renderStep(position);
+            }
+        });
+        // No change event fires for the first page, so the indicator is drawn once here.
+        renderStep(viewpager.getCurrentItem());
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,42 +251,67 @@
     }
 
     /**
+     * Moves the flow to nextPosition and redraws the indicator. The page listener redraws it too,
+     * but setCurrentItem stays silent when the page does not change, so the redraw is done here as
+     * well.
+     */
+    public void onFragmentChanged(final int nextPosition){
+        viewpager.setCurrentItem(nextPosition);
+        renderStep(nextPosition);
+    }
+
+    /**
      * Line width is measured from the left in multiples of masterPoint1's width. Example: with 60
-     * px icons, page 0 gives 30, page 1 gives 60+30=90, and page 2 gives 120+30=150. Any other
-     * position gives width 0 and leaves the icons unchanged.
-     */
-    public void onFragmentChanged(final int nextPosition){
+     * px icons, page 0 gives 30, page 1 gives 60+30=90, and page 2 gives 120+30=150. Any position
+     * outside 0..STEP_COUNT-1 gives width 0 and leaves the icons unchanged.
+     */
+    private void renderStep(final int step) {
+        final boolean valid = step >= 0 && step < STEP_COUNT;
+        // Posting waits for layout so getWidth() is non-zero.
         masterPoint1.post(new Runnable() {
             @Override
             public void run() {
-                int width=0;
-                if(nextPosition==0){
-                    width = masterPoint1.getWidth()/2;
-                }else if(nextPosition==1){
-                    width = masterPoint1.getWidth() + masterPoint2.getWidth()/2;
-                }else if(nextPosition==2){
-                    width = 2*masterPoint1.getWidth() + masterPoint3.getWidth()/2;
-                }
                 ViewGroup.LayoutParams params = masterLine.getLayoutParams();
-                params.width = width;
+                params.width = valid ? progressLineWidth(step) : 0;
                 masterLine.setLayoutParams(params);
             }
         });
-        viewpager.setCurrentItem(nextPosition);
-        // The current step shows icon_master_appling, earlier steps show icon_wancheng_normal and
-        // later steps show icon_master_nodo.
-        if(nextPosition==0){
-            masterPoint1.setImageResource(com.galbedex.qince.R.drawable.icon_master_appling);
-            masterPoint2.setImageResource(com.galbedex.qince.R.drawable.icon_master_nodo);
-            masterPoint3.setImageResource(com.galbedex.qince.R.drawable.icon_master_nodo);
-        }else if(nextPosition==1){
-            masterPoint1.setImageResource(com.galbedex.qince.R.drawable.icon_wancheng_normal);
-            masterPoint2.setImageResource(com.galbedex.qince.R.drawable.icon_master_appling);
-            masterPoint3.setImageResource(com.galbedex.qince.R.drawable.icon_master_nodo);
-        }else if(nextPosition==2){
-            masterPoint1.setImageResource(com.galbedex.qince.R.drawable.icon_wancheng_normal);
-            masterPoint2.setImageResource(com.galbedex.qince.R.drawable.icon_wancheng_normal);
-            masterPoint3.setImageResource(com.galbedex.qince.R.drawable.icon_master_appling);
+        if (!valid) {
+            return;
+        }
+        for (int i = 0; i < stepPoints.length; i++) {
+            stepPoints[i].setImageResource(stepIcon(i, step));
+        }
+    }
+
+    /**
+     * Ends the line at the centre of the icon for step.
+     */
+    private int progressLineWidth(int step) {
+        return step * masterPoint1.getWidth() + stepPoints[step].getWidth() / 2;
+    }
+
+    /**
+     * The current step shows icon_master_appling, earlier steps show icon_wancheng_normal and
+     * later steps show icon_master_nodo.
+     */
+    private int stepIcon(int point, int step) {
+        if (point < step) {
+            return com.galbedex.qince.R.drawable.icon_wancheng_normal;
+        } else if (point == step) {
+            return com.galbedex.qince.R.drawable.icon_master_appling;
+        }
+        return com.galbedex.qince.R.drawable.icon_master_nodo;
+    }
+
+    /**
+     * The pager restores its own page on recreation, so the indicator is redrawn to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewpager != null) {
+            renderStep(viewpager.getCurrentItem());
         }
     }
 
@@ -286,10 +320,10 @@
      */
     @Override
     public void onBackPressed() {
-        // Going from page 1 back to page 0 sets the pager directly instead of calling
-        // onFragmentChanged.
+        // Going from page 1 back to page 0 goes through onFragmentChanged so the indicator
+        // returns to the first step as well.
         if(viewpager.getCurrentItem()==1){
-            viewpager.setCurrentItem(0);
+            onFragmentChanged(0);
         }else if(viewpager.getCurrentItem()==2){
             // On the last page, the positive button only closes the prompt so the user stays. The
             // negative button closes the whole screen.
